When a Portuguese tools guide entry cannot be created or written, the only output is a bare stack trace. It does not say which of the three entries failed or which path was involved. A folder that cannot be created is never reported at all. It only shows up later as an unrelated-looking file error. A write that fails partway also leaves the file stream open.

Each failure should clearly name the entry file or folder it concerns, and the file should always be released. Missing guide pages can then be traced without guesswork. The other entries should still be attempted as they are today.

The class writes three fixed JSON pages (enchanted_broom.json, quiver_of_soul.json and wind_chime.json) into the tools folder under the game directory. It does this every time common setup fires. Each entry follows the same pattern. It builds the File from the game directory plus `locate`, and if the file is missing it calls `file.getParentFile().mkdirs()` and then `createNewFile()`. It then opens a `BufferedWriter` over a `FileOutputStream` in UTF-8, writes the text, and closes the writer. Both try blocks catch `IOException` and do nothing but `exception.printStackTrace()`.

That error handling has three concrete weaknesses.

First, the return value of `mkdirs()` is thrown away. If the tools folder cannot be made, nothing is said at that point. Perhaps the game directory is read-only, or a plain file already sits where a folder should be. The failure surfaces on the next line as an `IOException` from `createNewFile`. The only hint is the message the platform attaches, something like "No such file or directory". Nothing in that trace says that a folder was the real problem.

Second, neither catch mentions which entry it belongs to. The three blocks are textually identical apart from the file name and JSON. A stack trace from `FileOutputStream.<init>` looks the same whichever of the three files was being opened. Some platforms include the path in a `FileNotFoundException` message, but a failure inside `write` or `close` carries no path at all.

Third, the writer is only closed on the success path. `filebw.close()` is the last statement inside the try. If `write` throws, control jumps to the catch and the stream and its file handle stay open until garbage collection gets around to it. On some systems that also keeps the half-written file locked.

The fix follows the file's own shape rather than restructuring it. Each creation block gains a check on the folder. If `folder.isDirectory()` is false and `folder.mkdirs()` also returns false, the code prints a line naming the folder and the entry. Checking `isDirectory()` first matters because `mkdirs()` returns false both when it fails and when the folder already exists. In this method that second case is normal for the second and third entries, and for any later launch, so testing `mkdirs()` alone would report a failure that did not happen. The catch around `createNewFile` prints which entry file could not be created before the existing stack trace.

The write blocks become try-with-resources over the same `BufferedWriter` construction. The writer is then closed whether the write succeeds or not, and the explicit `filebw.close()` goes away. Any exception from close is still caught by the same catch, because a try-with-resources catch also covers exceptions thrown while closing. Today an exception from the explicit close call is caught there too, so nothing is lost. The catch gains a line naming the entry that could not be written.

I keep `printStackTrace()` everywhere rather than replacing it. The trace still carries the platform's own reason, and the new line adds the context it lacks. The messages go to `System.err`, the same stream the traces use, so they appear right next to each other. The messages start with the mod id that already appears in the JSON strings. A reader of the launcher output can then tell that these lines come from this mod and not from another one failing during setup.

I thought about collapsing the three copies into one helper that takes a name and a text. That would shrink the file, but it reshapes far more than the error handling and departs from how the file is laid out. So I apply the same handful of lines to each block instead. The comments need small corrections. The "Parent folders must be made first" comment now notes that a folder that cannot be made is reported on its own. The truncation/UTF-8 comment moves above the try header, since it can no longer sit between `final_file` and the writer declaration; it also gains a note that the writer is closed even when writing fails. "Only printed" becomes "Only reported". The class header now says that a failure is reported with the path it concerns.

For an example, suppose the game directory resolves to /srv/mc and a regular file named tools exists inside the pt_br entries folder. The first entry then resolves to /srv/mc/patchouli_books/animals_and_potions_guide/pt_br/entries/tools/enchanted_broom.json. Today `mkdirs()` silently returns false. `createNewFile()` throws and prints a trace, then `new FileOutputStream(file)` throws and prints a second trace. Neither says that tools is not a folder. Under the new lines the output first has "[animals_and_potions] Could not create guide folder /srv/mc/patchouli_books/animals_and_potions_guide/pt_br/entries/tools for enchanted_broom.json". It then has "Could not create guide entry file …/enchanted_broom.json" with its trace, and "Could not write guide entry …/enchanted_broom.json" with its trace. The quiver and wind chime entries then produce the same three lines with their own names. One root cause does produce several lines per entry. I accept that, because each names a different step, and the first one states the cause outright.

In the ordinary case the folder already exists from a previous launch and every write succeeds. Here `isDirectory()` is true, so `mkdirs()` is never called, nothing extra is printed, and the three files get exactly the same bytes as before. For a fresh game directory `isDirectory()` is false and `mkdirs()` succeeds, so the check stays silent. Because the creation branch only runs when `!file.exists()`, the new check costs nothing once the files are on disk.

Control flow otherwise stays the same. Every failure is still caught and the method continues with the next entry in the same order. No exception escapes `execute`, and the public `execute()` and `init` keep their signatures. The JSON content, file names and folder are unchanged, so Patchouli reads the same pages. `file` is reassigned between entries, but it is read directly in the catch and message expressions, not captured by a lambda, so it needs no special treatment.

A test for this would point the game directory at a temporary folder and pre-create a plain file named tools in the entries path. It would then capture `System.err` and check three things: the folder message appears once per entry with the right folder path, each entry's write message names its own file, and the method returns normally. A second case would make the tools folder read-only after creation. This checks that the write failure names the file and that all three entries are still attempted. A third case on a writable folder confirms that no message is printed and that all three files hold the expected UTF-8 text.

@@ -3,8 +3,8 @@
  * files under the game directory, once per mod-bus common setup event. For each entry, execute
  * builds the target path from the shared locate folder, creates any missing folders and the empty
  * file, and then overwrites the file with a fixed JSON text. The three blocks run in a fixed order
- * and share only the file and locate variables. A failure on one entry is printed and does not
- * stop the others.
+ * and share only the file and locate variables. A failure on one entry is reported together with
+ * the folder or file it concerns and does not stop the others.
  */
 package net.mcreator.animals_and_potions.procedures;
 
@@ -52,67 +52,76 @@
 		// same check-create-write sequence repeats below with only the name and JSON changed.
 		file = new File((FMLPaths.GAMEDIR.get().toString() + locate), File.separator + "enchanted_broom.json");
 		// Parent folders must be made first: createNewFile throws an IOException if the tools
-		// folder does not exist yet.
+		// folder does not exist yet, so a folder that cannot be made is reported on its own.
 		if (!file.exists()) {
 			try {
-				file.getParentFile().mkdirs();
+				File folder = file.getParentFile();
+				if (!folder.isDirectory() && !folder.mkdirs()) {
+					System.err.println("[animals_and_potions] Could not create guide folder " + folder.getAbsolutePath() + " for " + file.getName());
+				}
 				file.createNewFile();
 			} catch (IOException exception) {
+				System.err.println("[animals_and_potions] Could not create guide entry file " + file.getAbsolutePath());
 				exception.printStackTrace();
 			}
 		}
-		try {
+		// FileOutputStream truncates an existing file, so any copy on disk is replaced by the
+		// text below each time; UTF-8 is given explicitly so the accented text is not encoded
+		// with the platform's default charset. The writer is closed even when writing fails.
+		try (BufferedWriter filebw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"))) {
 			String final_file = "";
-			// FileOutputStream truncates an existing file, so any copy on disk is replaced by the
-			// text below each time; UTF-8 is given explicitly so the accented text is not encoded
-			// with the platform's default charset.
-			BufferedWriter filebw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
 			filebw.write(
 					"{ \"name\": \"Vassoura Encantada\", \"icon\": \"animals_and_potions:enchanted_broom_item\", \"category\": \"patchouli:tools_category\", \"read_by_default\": \"true\", \"pages\": [ { \"type\": \"patchouli:spotlight\", \t \"item\": \"animals_and_potions:enchanted_broom_item\", \"text\": \"Para alta mobilidade sem medo de seus fogos acabarem, Vassoura Encantada!$(br2)Ao viajar em sua vassoura voc\u00ea gasta $(l)$(#4d0cd3)40 mana por segundo$()$().\" }, { \"type\": \"patchouli:crafting\", \"recipe\": \"animals_and_potions:enchanted_broom_recipe\", \"title\": \"Vassoura Encantada\" } ] }");
 			filebw.write(final_file);
-			filebw.close();
 		} catch (IOException exception) {
-			// Only printed, so a failed write still lets the next entry be attempted.
+			// Only reported, so a failed write still lets the next entry be attempted.
+			System.err.println("[animals_and_potions] Could not write guide entry " + file.getAbsolutePath());
 			exception.printStackTrace();
 		}
 		// Second entry, written to the same folder as the first.
 		file = new File((FMLPaths.GAMEDIR.get().toString() + locate), File.separator + "quiver_of_soul.json");
 		if (!file.exists()) {
 			try {
-				file.getParentFile().mkdirs();
+				File folder = file.getParentFile();
+				if (!folder.isDirectory() && !folder.mkdirs()) {
+					System.err.println("[animals_and_potions] Could not create guide folder " + folder.getAbsolutePath() + " for " + file.getName());
+				}
 				file.createNewFile();
 			} catch (IOException exception) {
+				System.err.println("[animals_and_potions] Could not create guide entry file " + file.getAbsolutePath());
 				exception.printStackTrace();
 			}
 		}
-		try {
+		try (BufferedWriter filebw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"))) {
 			String final_file = "";
-			BufferedWriter filebw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
 			filebw.write(
 					"{ \"name\": \"Aljava da Alma\", \"icon\": \"animals_and_potions:quiver_of_the_soul_empty\", \"category\": \"patchouli:tools_category\", \"read_by_default\": \"true\", \"pages\": [ { \"type\": \"patchouli:spotlight\", \t \"item\": \"animals_and_potions:quiver_of_the_soul_empty\", \"text\": \"Nem todo ingrediente vem da natureza, alguns devem ser auto-sacrif\u00edcios.$(br2)Coloque a aljava no ch\u00e3o e clique com o bot\u00e3o direito, voc\u00ea deve ter pelo menos 1 n\u00edvel de experi\u00eancia e um pouco de vida.\" }, { \"type\": \"patchouli:crafting\", \"recipe\": \"animals_and_potions:quiver_of_the_soul_recipe\", \"title\": \"Aljava da Alma\" } ] }");
 			filebw.write(final_file);
-			filebw.close();
 		} catch (IOException exception) {
+			System.err.println("[animals_and_potions] Could not write guide entry " + file.getAbsolutePath());
 			exception.printStackTrace();
 		}
 		// Third and last entry, again in the same folder.
 		file = new File((FMLPaths.GAMEDIR.get().toString() + locate), File.separator + "wind_chime.json");
 		if (!file.exists()) {
 			try {
-				file.getParentFile().mkdirs();
+				File folder = file.getParentFile();
+				if (!folder.isDirectory() && !folder.mkdirs()) {
+					System.err.println("[animals_and_potions] Could not create guide folder " + folder.getAbsolutePath() + " for " + file.getName());
+				}
 				file.createNewFile();
 			} catch (IOException exception) {
+				System.err.println("[animals_and_potions] Could not create guide entry file " + file.getAbsolutePath());
 				exception.printStackTrace();
 			}
 		}
-		try {
+		try (BufferedWriter filebw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"))) {
 			String final_file = "";
-			BufferedWriter filebw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
 			filebw.write(
 					"{ \"name\": \"Sino dos Ventos\", \"icon\": \"animals_and_potions:wind_chime_down\", \"category\": \"patchouli:tools_category\", \"read_by_default\": \"true\", \"pages\": [ { \"type\": \"patchouli:spotlight\", \t \"item\": \"animals_and_potions:wind_chime_down\", \"text\": \"Encontrar ventos de qualidade para armazenar fica mais dif\u00edcil a cada dia, por isso criamos este sino dos ventos.$(br2)Suba acima da camada 200 e coloque-a no ch\u00e3o, voc\u00ea ver\u00e1 e ouvir\u00e1 os ventos.$(br2)Use frascos para capturar.\" }, { \"type\": \"patchouli:crafting\", \"recipe\": \"animals_and_potions:wind_chime_recipe\", \"title\": \"Sino dos Ventos\" } ] }");
 			filebw.write(final_file);
-			filebw.close();
 		} catch (IOException exception) {
+			System.err.println("[animals_and_potions] Could not write guide entry " + file.getAbsolutePath());
 			exception.printStackTrace();
 		}
 	}
